The countdown only exposes its remaining time as raw milliseconds, so any screen that shows it as a clock has to convert and round the value itself. Observers should also be able to follow ready-made "mm:ss" text that starts at 05:00 for a full countdown and reads 00:00 only when no time is left. The existing millisecond and finished values must keep behaving as they do today.

The view model publishes `remainingTime`, a `MutableLiveData<Long>` in milliseconds, and `finished`, a `MutableLiveData<Boolean>`. The timer pushes `millisUntilFinished` into `remainingTime` each second and sets it to 0 on finish. A person watching a five-minute countdown expects minutes and seconds, but nothing here offers that form. `ThanksGivingFragment` obtains this model and has a `bindCountDown` function, so it probably does its own conversion; that still has to be checked before it switches over. Adding a separate field leaves it free to keep using the two existing ones.

The conversion looks trivial, but rounding makes it easy to get wrong. `CountDownTimer` delivers its first tick slightly after the start, so a full 300000 ms countdown may first report something like 299990. Today an observer receives just that number, and plain integer division by 1000 turns it into 299 seconds, or 04:59, almost at once. At the other end, 400 ms would read 00:00 although the countdown is still running. I therefore round up to the next whole second. With the new field, 299990 gives 300 seconds and the text 05:00, while 400 gives 00:01. Only a remaining time of 0 gives 00:00, which matches the value set on finish.

I derive the text from `remainingTime` with a `MediatorLiveData` instead of setting a second field wherever the milliseconds are written. That way every write to `remainingTime` reaches the text while it is observed, including the 0 on finish, and no writer can forget to update it. A public formatting function would also work, but each screen would still have to call it from its own observer. `Transformations.map` would be shorter, but the way it is called from Kotlin differs between lifecycle versions, whereas `addSource` takes the same lambda in all of them.

A mediator only follows its source while it has an active observer. Reading `remainingTimeText.value` without observing it can therefore return null or an old text, and I state in the property comment that it has to be observed. An observer that arrives late still gets the current text, because the mediator picks up the latest value of `remainingTime` when it becomes active. The starting value and the first tick usually round to the same text, so I skip the update when the text has not changed. The format call uses the default locale, so digits follow the user's language settings. The header comment speaks of both LiveData fields, so it has to mention the third one.

A test should observe the text, set `remainingTime` directly and check the boundaries: 300000 and 299990 give 05:00, 240000 gives 04:00, 1 gives 00:01 and 0 gives 00:00. It should also check that two values within the same rounded second notify the observer only once, and that observers of `remainingTime` still receive the unrounded milliseconds.

@@ -5,11 +5,13 @@
  * time and marks finished once 300000 ms have passed. While time remains, an inner CountDownTimer
  * pushes millisUntilFinished into remainingTime each second. On finish it sets remainingTime to 0
  * and finished to true and saves a finished flag, and observers follow both LiveData fields.
+ * remainingTimeText is derived from remainingTime and offers the same time as "mm:ss" text.
  */
 package com.video.master.subscribe.ui.model
 
 import android.os.CountDownTimer
 import com.video.master.utils.log.DebugLog
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.video.master.application.AppCore
@@ -24,6 +26,32 @@
      * 剩余时间
      */
     val remainingTime = MutableLiveData<Long>()
+
+    /**
+     * 剩余时间文本，格式 mm:ss，跟随 remainingTime 变化
+     * 需要通过 observe 监听，没有观察者时不会更新
+     */
+    val remainingTimeText = MediatorLiveData<String>().apply {
+        addSource(remainingTime) { millis ->
+            val text = formatRemainingTime(millis)
+            //同一秒内不重复通知
+            if (text != value) {
+                value = text
+            }
+        }
+    }
+
+    /**
+     * 毫秒转 mm:ss，不足一秒按一秒算
+     * 例如：299990 -> 05:00，400 -> 00:01，只有 0 才显示 00:00
+     */
+    private fun formatRemainingTime(millis: Long): String {
+        //向上取整到秒
+        val totalSeconds = (millis + 999) / 1000
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        return "%02d:%02d".format(minutes, seconds)
+    }
 
     /**
      * 时间是否已结束
